The add and edit forms of the project screen are fed from two separate argument lists of twenty-seven positional values each. The lists are meant to be identical, but only a comment asks for that. Several neighbouring values share a type, so a mix-up in one list still compiles and shows in only one of the two forms. Please make sure both forms always receive the same values in the same order, so that future fields need wiring in one place only. What each form receives today, and which form each classId selects, must not change.

The invoke function has one real decision to make. If classId is 0, it calls addDetailPane, and for every other value it calls editDetailPane. Everything else in the body is the argument list, which is written out once per branch. Each copy has twenty-seven entries: twenty-four captured values and callbacks, followed by paddingValues, composer and i.

The two copies are the same today, so nothing is drawn wrongly at present. The weakness is that only comments keep them the same. The comment in the else branch says that a field added to the add call must be added to both calls, and the comment in the add branch asks for constructor order. The compiler catches a missing argument, provided the pane's signature has changed too. It does not catch two arguments of the same type in the wrong order.

An example shows the risk. Suppose subtitle is "Open daily" and caption is "Main entrance", and someone swaps subtitle with caption, and onSubtitle with onCaption, in the edit call only. Both are String values with (String) -> Unit callbacks, so this compiles. With classId 0 the add pane still gets "Open daily" as its subtitle argument. With classId 1 the edit pane gets "Main entrance" in that position, and typing there goes to the wrong callback. Anyone who checks only the add form sees nothing wrong.

I want the branch to decide only which pane is drawn, and the arguments to appear once. Both panes already accept the same arguments in the same positions, so they can be treated as two functions of the same shape. A when expression on classId yields a reference to addDetailPane for 0 and to editDetailPane otherwise. The result is held in a local val named pane, and a single call passes the twenty-seven arguments to it.

With that in place, the same inputs give the same results. For classId 0, pane refers to addDetailPane, and the call passes label first and i last, exactly as the add branch does now. For classId 1, or any other nonzero value such as -1, pane refers to editDetailPane with the same list. If somebody later swaps subtitle and caption in that list, both forms show the mistake. The compiler still accepts such a swap, but it can no longer hide in one form.

I considered moving the shared values into a holder object that both panes accept. That would be tidier in the long run, but it changes the signatures of addDetailPane and editDetailPane, which are declared elsewhere and may have other callers. Named arguments would guard against swaps more directly. However, they depend on the parameter names of the panes, which need not match the field names used here, and the list would still exist twice.

Another option is a declared function type that spells out all twenty-seven parameter types, so that each reference is checked against it. I decide against it because it adds another long list that has to follow every new field, and that is the kind of upkeep I want to reduce. Type inference gives pane a callable type from the two references, and the arguments in the call are still checked against the parameter types.

The references do make some demands on the panes. Each name has to resolve to a single function, because an overloaded function cannot be referenced here without an expected type. Each function also has to declare exactly the twenty-seven parameters that are passed, because a reference does not fill in default values when its type is inferred this way. The present calls suggest that both conditions probably hold, but the declarations still have to be checked. If either condition fails, the result is a compile error and not a silent change in what is drawn.

There is also a small runtime cost. Kotlin supports function values with more than twenty-two parameters on the JVM, but it passes their arguments in an array. Each invocation therefore creates that array, and primitive values such as flag, enabled and i are boxed on the way. Compared with composing a whole form, I consider this negligible. The references capture nothing, so choosing between them needs no state of its own.

Since only one list remains, its layout can help the reader more. I put each text value on the same line as its callback: label with onLabelChange, hint with onHintChange, and likewise for subtitle, caption and footer. The enabled flag sits beside onEnable. The remaining arguments keep one line each, including placeholder, which has no callback. A value that has drifted away from its partner then stands out when the list is read, and the order of the arguments stays as it is.

The comments need to follow the code. The warning that positional arguments of one type can be swapped unnoticed is still true, so it stays above the single call, but its reference to the edit call below goes. The reminder to update both calls loses its purpose and disappears. The opening comment already describes correctly which pane is chosen, and it gains the new condition that both panes must keep the same parameters in the same order. The class documentation, which already explains the pairs, also mentions how invoke lays them out.

The constructor and the signature of invoke are left alone, so code that creates this class or calls the instance needs no adjustment. The private classId remains an Int, and the rule that every nonzero value means editing is kept deliberately. Rejecting unknown values would be a separate decision with a visible effect.

A test should create one instance with classId 0 and another with classId 1, giving every String a different text and every callback its own recorder. It should check that each form shows the label, hint, subtitle, caption and footer in their proper places, and that typing into a field reaches only the matching callback. The two Boolean inputs, flag and enabled, should have opposite values so that a swap between them is noticed. One more case with a classId such as 7 would pin down that any other value opens the edit form.

@@ -1,6 +1,8 @@
 /*
  * Receives PaddingValues and passes it, after twenty-four captured form values and callbacks, to
  * addDetailPane when classId is 0 or to editDetailPane otherwise, with the composer and i last.
+ * Both panes are called through one argument list, so they must keep the same parameters in the
+ * same order.
  * Every field is a val, so invoking again draws the same values, and a changed value needs a new
  * instance.
  */
@@ -14,7 +16,8 @@
 /**
  * Most String fields are followed by a (String) -> Unit callback: label/onLabelChange,
  * hint/onHintChange, subtitle/onSubtitle, caption/onCaption and footer/onFooter. placeholder has
- * no such partner, and enabled is followed by onEnable.
+ * no such partner, and enabled is followed by onEnable. invoke writes each of these pairs on one
+ * line of its argument list.
  */
 @Suppress("FunctionName")
 class ProjectAddScreenLambda4(
@@ -45,75 +48,36 @@
     private val classId: Int
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, i: Int) {
-        when(classId){
-            0-> {
-                // The arguments are positional, and neighbours such as the Strings and the
-                // (String) -> Unit callbacks share a type, so swapping two of them still compiles.
-                // Keep this list in constructor order, matching the edit call below.
-                addDetailPane(
-                    label,
-                    onLabelChange,
-                    hint,
-                    onHintChange,
-                    info,
-                    list,
-                    flag,
-                    onAdd,
-                    onRemove,
-                    onSelect,
-                    selected,
-                    options,
-                    onClear,
-                    onChoose,
-                    subtitle,
-                    onSubtitle,
-                    caption,
-                    onCaption,
-                    footer,
-                    onFooter,
-                    placeholder,
-                    enabled,
-                    onEnable,
-                    onDone,
-                    paddingValues,
-                    composer,
-                    i
-                )
-            }
-
-            else-> {
-                // The same twenty-seven arguments go here in the same order as the add branch, so
-                // a field added above must be added to both calls.
-                editDetailPane(
-                    label,
-                    onLabelChange,
-                    hint,
-                    onHintChange,
-                    info,
-                    list,
-                    flag,
-                    onAdd,
-                    onRemove,
-                    onSelect,
-                    selected,
-                    options,
-                    onClear,
-                    onChoose,
-                    subtitle,
-                    onSubtitle,
-                    caption,
-                    onCaption,
-                    footer,
-                    onFooter,
-                    placeholder,
-                    enabled,
-                    onEnable,
-                    onDone,
-                    paddingValues,
-                    composer,
-                    i
-                )
-            }
+        // classId only picks the pane. The arguments are the same for both and are written once.
+        val pane = when(classId){
+            0-> ::addDetailPane
+            else-> ::editDetailPane
         }
+        // The arguments are positional, and neighbours such as the Strings and the
+        // (String) -> Unit callbacks share a type, so swapping two of them still compiles.
+        // Keep this list in constructor order, with each value beside its own callback.
+        pane(
+            label, onLabelChange,
+            hint, onHintChange,
+            info,
+            list,
+            flag,
+            onAdd,
+            onRemove,
+            onSelect,
+            selected,
+            options,
+            onClear,
+            onChoose,
+            subtitle, onSubtitle,
+            caption, onCaption,
+            footer, onFooter,
+            placeholder,
+            enabled, onEnable,
+            onDone,
+            paddingValues,
+            composer,
+            i
+        )
     }
 }
